An HTTP client built through `syncWithDataDog` before `initialize` has run gets no Datadog instrumentation at all. It stays that way for its whole life, with no sign that anything is missing, so monitoring coverage depends on construction order.

Clients should be instrumented whichever comes first. Calls made before Datadog is up, or while it is disabled, must go through as plain calls. It is acceptable that the trace sample rate is read at a client's first instrumented call instead of at build time, and that the hook always claims the builder's event listener slot. The signature stays as it is.

`syncWithDataDog` asks `Datadog.isInitialized()` exactly once, at the moment the builder is configured. If the answer is false, the body of the `if` is skipped and the builder comes back unchanged. The client built from it has no `DatadogInterceptor`, no `TracingInterceptor` and no `DatadogEventListener.Factory`, and nothing can add them later, because an `OkHttpClient` is fixed once it is built. The KDoc admits this by saying that instrumentation is skipped silently on a builder made earlier.

The cause is that a question about the present state of the SDK is answered at construction time and then frozen. What matters is whether Datadog is running when a request is made. The application class creates the provider from an already existing `DataDogRepository` and then calls `initialize`, while many API services build their own clients through this hook. Any service constructed on the way to that repository, or eagerly by some other component, probably loses its instrumentation. I would have to check the actual construction order to know which ones do, but the hook should not depend on it.

One alternative is to enforce the order, for example by throwing from the hook when Datadog is not initialized. That does not work here, because `initialize` returns early when `shouldEnableFunctionality()` is false. An uninitialized SDK is therefore a legitimate state, and the hook cannot tell "too early" from "switched off". Another alternative is to remember early builders and add the interceptors to them afterwards, but changing a builder has no effect on a client that it has already produced.

So I always install the hooks and move the check into them. `DeferredInterceptor` implements `Interceptor` and holds a `Lazy<Interceptor>`. On each call it either hands the chain to the real Datadog interceptor or runs `chain.proceed(chain.request())`, which is what a client without the interceptor does. `DeferredEventListenerFactory` does the same for the event listener and returns `EventListener.NONE` while Datadog is not initialized.

The real objects sit in `ClientInstrumentation`, one instance per `syncWithDataDog` call. I make them lazy instead of constructing them up front, because today they are only ever constructed once Datadog is initialized, and I do not want to rely on their constructors being harmless before that. `lazy` is synchronized by default, so two requests that race on a new client still share one interceptor. The sampler is a lazy property of the same holder, so both interceptors keep sharing one `RateBasedSampler<Span>`, as they do now.

Laziness also changes when `ConfigValue.DATADOG_RUM_SESSION_SAMPLE_RATE` is read: it is now the client's first instrumented call, not the build. For an early client this is the better moment, since a remote value has had more time to arrive. After that first read the rate is fixed for the client, just as it is fixed at build time today. The read can now happen on an OkHttp worker thread, so it still has to be checked that `string()` is safe to call there; for a config lookup it probably is.

Take a client built before `initialize`, with the config value "25". Under the present lines `isInitialized()` is false, the builder is untouched, and every request of that client goes unreported, including those made long after startup. Under the new lines, a request sent before `initialize` passes straight through. The first request after it creates the sampler with 25.0 and goes through `DatadogInterceptor` and, at the network level, `TracingInterceptor`.

For a client built after `initialize` the result is nearly the same as now. With the value "abc", `toFloatOrNull()` gives null and the rate is 6.0 in both versions. The one difference is timing: if the value is "10" when the client is built and "20" when its first request goes out, the present code samples at 10 percent and the new code at 20 percent.

A call can also be in flight while `initialize` runs. Its outer interceptor may pass it through, and its network interceptor may then find Datadog ready and trace that attempt by itself. Its event listener was already chosen when the call was created, so such a call has no timings. That is partial data for a few startup requests, and none of these paths makes the request fail. Similarly, `Datadog.initialize` comes before `Rum.enable`, so a request landing between the two may be traced without becoming a RUM resource. I keep `Datadog.isInitialized()` as the condition, because it is the condition the hook already uses.

The event listener needs one more thought, because a builder holds a single listener factory. Today an uninitialized Datadog leaves that slot alone, whereas from now on the hook always fills it. A listener set on the builder before the hook runs would be replaced even with Datadog off. Callers pass a fresh `OkHttpClient.Builder()`, so nothing is lost in practice, and a listener set after the hook still wins as before. I state this in the KDoc, since a future caller could trip over it.

When the repository disables the feature, each client now carries two pass-through interceptors and a factory that returns `EventListener.NONE`. The cost is an `isInitialized()` check in each of them, which is negligible next to a network request. Neither the config value nor any Datadog interceptor is touched in that case. Three comments become false with this change: the file header, the remark at the early return in `initialize`, and the KDoc on the hook. I rewrite them, and I add a line above `Datadog.initialize` saying that clients built earlier start being instrumented from there.

A test should build a client through the hook while Datadog is uninitialized, run a request against a local mock server and assert that it arrives without trace headers. It should then initialize Datadog and assert that the next request from the same client goes through the Datadog interceptors, using a first-party host and a rate of 100 so that sampling cannot hide the result. A second test should leave Datadog uninitialized throughout and check that responses and exceptions reach the caller unchanged. A third should change the config value between building the client and its first instrumented call, and pin that the later value is the one used.

@@ -1,9 +1,9 @@
 /*
  * Starts the Datadog SDK and its RUM feature from values supplied by DataDogRepository, then tags
- * the global RUM monitor with app and team attributes. initialize must run before syncWithDataDog
- * has any effect, because the OkHttp hook checks Datadog.isInitialized and otherwise returns the
- * builder unchanged. When tracing is on, both interceptors share a sampler whose rate comes from
- * the RUM session sample-rate config value.
+ * the global RUM monitor with app and team attributes. syncWithDataDog may run before or after
+ * initialize: the OkHttp hooks it installs check Datadog.isInitialized on every call and pass the
+ * call through untouched until then. When tracing is on, both interceptors share a sampler whose
+ * rate comes from the RUM session sample-rate config value.
  */
 package com.dalrira.milb.domain.datadog
 
@@ -23,7 +23,11 @@
 import com.dalrira.milb.data.config.ConfigValue
 import com.dalrira.milb.data.datadog.DataDogRepository
 import io.opentracing.Span
+import okhttp3.Call
+import okhttp3.EventListener
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 class DataDogProvider(
     private val context: Context,
@@ -32,7 +36,7 @@
 
     fun initialize() {
         // When the repository disables the feature nothing is set up, so Datadog stays
-        // uninitialized and syncWithDataDog later adds no interceptors.
+        // uninitialized and the hooks added by syncWithDataDog only pass calls through.
         if (!repository.shouldEnableFunctionality()) return
 
         // Set before initialize so the SDK's own logcat output is limited to errors from the
@@ -53,7 +57,8 @@
         }
 
         // With consent already GRANTED, events are collected and uploaded without waiting for a
-        // later consent change; this call must come before Rum.enable.
+        // later consent change; this call must come before Rum.enable. HTTP clients built before
+        // this point start being instrumented with their next call.
         Datadog.initialize(context, configuration, TrackingConsent.GRANTED)
 
         val rumConfiguration = repository.run {
@@ -83,6 +88,59 @@
         }
     }
 
+    /**
+     * The Datadog objects of one HTTP client. Each is created on first use, so neither Datadog nor
+     * the sample-rate config value is touched while the client is being built.
+     */
+    private class ClientInstrumentation {
+
+        // The session sample rate is reused for network traces, so both interceptors sample at
+        // the same percentage.
+        private val sampler by lazy {
+            // falls back to 6% when the remote config value is not a number
+            val sampleRate = ConfigValue.DATADOG_RUM_SESSION_SAMPLE_RATE.string().toFloatOrNull() ?: 6.0f
+            RateBasedSampler<Span>(sampleRate)
+        }
+
+        val callInterceptor = lazy<Interceptor> {
+            DatadogInterceptor(
+                firstPartyHosts = SUPPORTED_DATADOG_HOSTS,
+                traceSampler = sampler
+            )
+        }
+
+        val networkInterceptor = lazy<Interceptor> {
+            TracingInterceptor(
+                tracedHosts = SUPPORTED_DATADOG_HOSTS,
+                traceSampler = sampler
+            )
+        }
+
+        val eventListenerFactory = lazy<EventListener.Factory> { DatadogEventListener.Factory() }
+    }
+
+    /** Hands the call to [delegate] once Datadog is initialized and is a plain pass-through before. */
+    private class DeferredInterceptor(
+        private val delegate: Lazy<Interceptor>,
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response =
+            if (Datadog.isInitialized()) {
+                delegate.value.intercept(chain)
+            } else {
+                chain.proceed(chain.request())
+            }
+    }
+
+    /** Decides for each new call whether [delegate] listens to it or nobody does. */
+    private class DeferredEventListenerFactory(
+        private val delegate: Lazy<EventListener.Factory>,
+    ) : EventListener.Factory {
+
+        override fun create(call: Call): EventListener =
+            if (Datadog.isInitialized()) delegate.value.create(call) else EventListener.NONE
+    }
+
     companion object {
         private const val ATTR_KEY_APP_VERSION = "app.version_full"
         private const val ATTR_KEY_APP_RELEASE = "app.release"
@@ -95,36 +153,21 @@
         private val SUPPORTED_DATADOG_HOSTS = listOf("app-backend.example")
 
         /**
-         * Call it while building the client and after initialize; on a builder made earlier,
-         * Datadog instrumentation is skipped silently.
+         * Call it while building the client, before or after initialize; calls are instrumented as
+         * soon as Datadog is initialized. It always sets the builder's event listener factory, so
+         * a listener set on the builder earlier is replaced.
          */
         fun syncWithDataDog(builder: OkHttpClient.Builder): OkHttpClient.Builder = builder.apply {
-            if (Datadog.isInitialized()) {
-                // falls back to 6% when the remote config value is not a number
-                val sampleRate = ConfigValue.DATADOG_RUM_SESSION_SAMPLE_RATE.string().toFloatOrNull() ?: 6.0f
-                // The session sample rate is reused for network traces, so both interceptors
-                // sample at the same percentage.
-                val sampler = RateBasedSampler<Span>(sampleRate)
+            val instrumentation = ClientInstrumentation()
 
-                addInterceptor(
-                    DatadogInterceptor(
-                        firstPartyHosts = SUPPORTED_DATADOG_HOSTS,
-                        traceSampler = sampler
-                    )
-                )
+            addInterceptor(DeferredInterceptor(instrumentation.callInterceptor))
 
-                // A network interceptor sees each real network attempt, including redirects and
-                // retries, whereas the interceptor above wraps the whole call once.
-                addNetworkInterceptor(
-                    TracingInterceptor(
-                        tracedHosts = SUPPORTED_DATADOG_HOSTS,
-                        traceSampler = sampler
-                    )
-                )
+            // A network interceptor sees each real network attempt, including redirects and
+            // retries, whereas the interceptor above wraps the whole call once.
+            addNetworkInterceptor(DeferredInterceptor(instrumentation.networkInterceptor))
 
-                // Adds per-call timing events for the RUM resources the interceptors create.
-                eventListenerFactory(DatadogEventListener.Factory())
-            }
+            // Adds per-call timing events for the RUM resources the interceptors create.
+            eventListenerFactory(DeferredEventListenerFactory(instrumentation.eventListenerFactory))
         }
     }
 }
